The county loading panel on the city picker can spin forever. If the city request fails, returns no cities, or comes back empty, no county request is ever sent, so nothing closes the panel, and the timeout does not help once a reply has arrived. A null county reply leaves it open too. The panel should close whenever no county load is pending.

Today the county loading panel, llCounty, is hidden in exactly one spot: inside case 11, after a non-null county reply arrives. Case 10 relies on that. On a successful city reply with at least one city, it calls getCounty for the first city, and the resulting message 11 closes the panel. Every other outcome of case 10 sends no county request. A failed reply only shows the toast. A successful reply with a null or zero-length city array only fills the adapter with an empty list. A null msg.obj does nothing at all. In each of these the panel stays visible with its animation running.

The timer does not rescue the failure or empty cases. When it runs out, it hides imgCounty and tv_Jz only if cityEntity is still null. A failed or empty city reply has already set cityEntity to a non-null object, so the check fails and the spinner keeps going. Take a city reply with isSuccess() false and some message. Today the user sees the toast and then a county panel that spins indefinitely. With the fix, the toast shows and llCounty goes to GONE right away. The same holds for a successful reply whose getCitys() is an empty array: today the panel spins on, and with the fix it closes.

Case 11 has a smaller gap of the same kind. It clears the county adapter before checking the reply, but it hides llCounty only inside the non-null branch. A null county reply therefore empties the list but leaves the panel showing. Once the timer has already fired and cancelled itself, nothing will ever hide it. Since any message 11 means the county load is over, I move the hide ahead of the null check. That way a null reply still ends with an empty list, as the existing comment says, but no panel.

I could instead loosen the timer, for example by testing whether llCounty is still visible rather than whether cityEntity is null. That would still leave the panel spinning for the whole countdown after a reply that already tells us no county load will follow. It would also change when the spinner disappears during a slow but healthy county request. Closing the panel at the points where the outcome is known is more direct and leaves the timer's meaning untouched. For the null city reply, I also close the panel immediately, because no county request follows it either. The timer may still fire later and hide imgCounty and tv_Jz, which is harmless.

Nothing outside these handler branches needs to change. Toast texts, adapter contents and the automatic load of the first city's counties stay as they are. A test should pin down four cases: after a failed city reply, after a successful reply with an empty city array, and after a null city reply, llCounty is GONE; after a null county reply, llCounty is GONE and the county adapter is empty. A normal city reply should still leave the panel visible until its county reply arrives.

@@ -156,10 +156,19 @@
 								// The first city's counties load automatically so the right list
 								// is not blank, though no city row is marked checked.
 								getCounty(citys[0].getCityid());
+							} else {
+								// No county request follows an empty city list, so nothing else
+								// would close the county loading panel.
+								llCounty.setVisibility(View.GONE);
 							}
 						} else {
+							// A failed city reply sends no county request either.
+							llCounty.setVisibility(View.GONE);
 							showToast(cityEntity.getM());
 						}
+					} else {
+						// Nor does a null city reply.
+						llCounty.setVisibility(View.GONE);
 					}
 					break;
 				// 通过城市获取县区的handler
@@ -167,10 +176,11 @@
 					// Cleared before the reply is checked, so a null reply leaves an empty county
 					// list.
 					mCountyAdapter.clear();
+					// The county load is over whatever came back, so the loading panel hides on
+					// any reply, a null one included.
+					llCounty.setVisibility(View.GONE);
 					cityEntity = (CityEntity) msg.obj;
 					if (cityEntity != null) {
-						// The county loading panel hides on any non-null reply, successful or not.
-						llCounty.setVisibility(View.GONE);
 						if (cityEntity.isSuccess()) {
 							counts = cityEntity.getCitys();
 
